When the share sheet's user search runs, any query still in the field goes to the presenter, however short. A single letter, a few spaces or an emptied field each start a search for twenty users that is rarely useful. Whoever schedules the search should be able to ask for a minimum query length, not counting spaces at either end. A query below it should still clear the old users and become the current query, but start no search. Longer queries should be sent exactly as typed. Callers that ask for no minimum, and uploads, must behave as they do today.

The search branch has one gate today: the query captured for the task must equal the text now in `etSearch`. That answers whether the user has stopped typing, not whether what they typed is worth searching for. Once the gate passes, the adapter's users are cleared, `searchQuery` is set from the payload, and `searchUsers` is called with offset 0 and a limit of 20. Nothing between the comparison and the call looks at the length of the text, so one letter, a lone space and an empty string are all treated like a full name.

I want the minimum to be something the caller chooses, not a number fixed in this class. An empty query may well be deliberate somewhere, for instance to fill the sheet with default suggestions, and I can't rule that out from this code. A hard-coded threshold of two would quietly take that away. So the four-argument constructor keeps its signature and delegates with a minimum of 0, and a five-argument one accepts the value. The upload service builds its task with four arguments and kind 0, so it compiles as before and gets a value that only the search branch reads.

The alternative is to leave this to whoever schedules the task, by not creating one for a short query. That would lose something the branch already does well: it clears the list when the query has moved on. If a user deletes "anna" down to "a" and no task runs, the users found for "anna" stay on screen under a field that says "a". Putting the decision inside the branch, after the clearing, avoids that.

For the same reason the check belongs after the assignment to `searchQuery`, not before it. Other code in the fragment probably reads that field, perhaps to load further results, and leaving the previous query there while the field shows something else would be a new inconsistency. With the check placed last, a short query differs from a long one in exactly one respect: the presenter isn't called.

The length has to be measured on the string that would be sent, which is `searchQuery` as just read from the `Editable`, and not on the separately captured `query`. The existing comment already stresses that these are two sources. I trim only for the measurement. Spaces at the ends shouldn't help a query reach the minimum, but the text passed to `searchUsers` stays as typed, because altering it would change results for queries that work today.

Take a minimum of 2 and the text "a " with one trailing space. Under the present lines the list is cleared, `searchQuery` becomes "a " and `searchUsers("a ", 0, 20)` is called. Under the new lines the first two steps are the same, the trimmed length is 1, 1 is below 2, and no call is made. With "an" the trimmed length is 2, which meets the bound because the comparison is greater-or-equal, and the call goes out with "an", 0 and 20.

With the default of 0 the condition is always true, since a string's length is never negative: an empty field gives 0 >= 0 and is searched as it is now. A negative minimum has the same effect, so I document that instead of rejecting it. Length here means `String.length()`, so a character outside the basic plane counts as two. For a threshold meant to stop stray single letters I find that acceptable, and it errs towards searching.

One thing still has to be checked on the presenter's side. If a search for a longer query is in flight when the text becomes too short, its reply could arrive after the list has been cleared and fill it again. A late reply can already land after the clearing today, but then a newer search follows it; with a minimum set, none would. Whether replies are matched against `searchQuery` isn't something this class decides, so I leave it alone, and it should be looked at before a caller turns the option on.

A test should pin down the boundary and the side effects together. With a minimum of 2, "a" must leave the adapter empty and notified, `searchQuery` equal to "a", and the presenter untouched; "an" must produce one call with 0 and 20; "  a  " must count as one character; and " an" must be passed on with its space intact. A task made with four arguments and an empty field must still call the presenter, and a captured query that no longer matches the field must still do nothing at all, whatever the minimum.

@@ -2,7 +2,10 @@
  * Runnable that runs one of two jobs picked by kind, with its three Object fields cast to the
  * types that job needs. Kind 0 runs an upload ConnectTask and reports protocol or I/O failures to
  * the Upload2Service with a prefixed message. Every other kind refreshes the share sheet's user
- * search, but only if the search field still holds the query captured when the task was made. A
+ * search, but only if the search field still holds the query captured when the task was made. For
+ * that search a caller can also give a minimum query length: a shorter query empties the user list
+ * but asks the presenter for nothing. Without a minimum every query is searched, even an empty
+ * one. Uploads ignore the minimum. A
  * caller must pass owner, target and payload of the matching types, or the casts throw
  * ClassCastException.
  */
@@ -21,12 +24,32 @@
 import java.io.IOException;
 
 public final class BackgroundTask implements Runnable {
+    /** Minimum query length that lets every query through, even an empty one. */
+    public static final int NO_MINIMUM_QUERY_LENGTH = 0;
+
     public final int kind;
+    // Fewest characters a share-search query needs before the presenter is asked for users.
+    // Whitespace at either end is not counted. Only the share-search branch reads this.
+    public final int minQueryLength;
     public final Object owner;
     public final Object target;
     public final Object payload;
 
+    /** Makes a task without a minimum query length. */
     public BackgroundTask(Object owner, Object target, Object payload, int kind) {
+        this(owner, target, payload, kind, NO_MINIMUM_QUERY_LENGTH);
+    }
+
+    /**
+     * Makes a task whose share search is only sent for queries of a certain length.
+     *
+     * @param minQueryLength fewest characters, not counting whitespace at either end, that a query
+     *                       must have to be searched. Zero or less searches every query. It has no
+     *                       effect on an upload.
+     */
+    public BackgroundTask(Object owner, Object target, Object payload, int kind,
+            int minQueryLength) {
+        this.minQueryLength = minQueryLength;
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -67,13 +90,18 @@
                 if (query.equals(fragment.etSearch.getText().toString())) {
                     ShareUsersAdapter adapter = fragment.shareUsersAdapter;
                     // The old results are cleared and the adapter notified before a new search
-                    // starts, so stale users are not shown next to new ones.
+                    // starts, so stale users are not shown next to new ones. This also happens
+                    // for a query that is too short to search, because the old users do not
+                    // belong to it either.
                     adapter.users.clear();
                     adapter.notifyDataSetChanged();
                     // The stored query is read from the Editable payload, not from the query
                     // string compared above.
                     fragment.searchQuery = text.toString();
-                    fragment.presenter.searchUsers(fragment.searchQuery, 0, 20);
+                    // Trimmed for the length check only; the presenter gets the text as typed.
+                    if (fragment.searchQuery.trim().length() >= this.minQueryLength) {
+                        fragment.presenter.searchUsers(fragment.searchQuery, 0, 20);
+                    }
                     return;
                 }
         }
